The configurators here can only keep a view clear of the status bar. Every insets configuration pads the top edge, so a view that reaches the bottom of an edge-to-edge screen ends up under the navigation bar.

Please offer shared configurations for bottom padding from the navigation bar, and for a view that needs the top from the status bar and the bottom from the navigation bar together. The existing configurations must give the same results as today. Kind numbers that gain a meaning will no longer act as the "ignore an exception" kind, which is acceptable.

Everything in this class that deals with insets is about the top of the screen. In configureType, the branches for kinds 0 and 2 and the else branch all call dsl.padding(top = true). In configureInsetter, the branches for kinds 1 and 3 and the else branch all register statusBars = true. No kind produces bottom padding, and no kind asks for navigation bar insets. A screen drawn edge to edge therefore has a shared configurator for its toolbar but none for a list or button row at the bottom.

The class already has a clear pattern for this: one kind is the per-type lambda that decides which edge to pad, and another kind is the insetter that registers a bar and passes that lambda as f. I follow it with kind 8, which pads the bottom, and kind 9, which registers navigationBars = true with the kind 8 instance. The numbers 0 to 7 are taken, since ignoreError is InsetsConfigurator(7), so 8 is the first free one. Renumbering would be tidier to read, but it would change what an existing number means for anyone who constructs the class directly.

A third configuration is needed for a view that spans the full height. Applying the status bar configurator and then the navigation bar configurator to the same view is probably not enough, because a view holds a single window insets listener and the second application would most likely replace the first. Kind 10 therefore registers both bars on the one InsetterDsl it receives.

Inside kind 10 I make two type calls and do not pass statusBars = true and navigationBars = true to a single call. With a single call, one lambda would decide the edges for both bars, so it would have to pad top and bottom for the combined types. Two calls state the pairing exactly: the status bar goes with firstTypePadding and the top, and the navigation bar goes with bottomTypePadding and the bottom. This also reuses the existing top lambda, so kind 10 needs no per-type kind of its own.

Take a view without padding of its own on a screen with an 80 px status bar and a 120 px navigation bar. Today thirdInsetter, which is kind 5, takes the else branch of configureInsetter and gives a top padding of 80 and a bottom padding of 0, and no other insetter kind does better. With the new kinds, bottomInsetter gives top 0 and bottom 120, and topAndBottomInsetter gives top 80 and bottom 120. thirdInsetter still gives 80 and 0, because the else branch stays as it is.

The dispatch in invoke matters as much as the two helpers. At present InsetsConfigurator(9) called with an InsetterDsl lands in the else branch, where o as Exception throws ClassCastException. It has to reach configureInsetter instead, so kinds 8, 9 and 10 need branches of their own ahead of the else. The reverse also changes: InsetsConfigurator(9) called with an Exception does nothing today and will throw ClassCastException. That is the documented behaviour for a wrong argument type, and ignoreError uses kind 7, so the shared instance for ignoring an exception is unaffected. Code that builds the class with 8, 9 or 10 for that purpose is improbable, but a quick search for direct constructor calls is worthwhile.

Several comments would become false and have to move with the code. The one on configureType says that every kind pads only the top edge. The one on configureInsetter sends every kind other than 1 and 3 to the third instance. The one on invoke lists the kinds for each argument type, and the one in the else branch speaks of any kind above 6. The header also needs the new kinds, since it is the only overview of what the numbers mean.

There is one limit I accept. On a phone in landscape with button navigation, the navigation bar can sit at the side, and its bottom inset is then 0. Kind 8 adds nothing in that case, and the view can still run under the bar at the side. Padding left and right as well would change the width of content that callers may want to run edge to edge, so it is a separate decision. The keyboard is likewise left out, because these configurations are only about the system bars.

A test should dispatch known insets, such as the 80 and 120 above, to a view configured with each insetter and compare all four paddings. The important cases are that bottomInsetter leaves the top at 0, that topAndBottomInsetter does not add the two values on one edge, and that the three existing insetters still pad only the top. A small check that ignoreError accepts an Exception and does nothing would guard the else branch.

@@ -2,7 +2,10 @@
  * Holds several configuration lambdas in one function class, and an integer kind selects which one
  * runs. The companion keeps one shared instance per kind. Kinds 1, 3 and 5 register status-bar
  * insets and use the kind 0, 2 or 4 instance as the per-type lambda, and that instance applies top
- * padding. Kind 6 sets the Remote Config minimum fetch interval.
+ * padding. Kind 6 sets the Remote Config minimum fetch interval, and kind 7 ignores an exception.
+ * Kind 9 registers navigation-bar insets and uses the kind 8 instance as the per-type lambda, and
+ * that instance applies bottom padding. Kind 10 registers both bars at once, for views that reach
+ * the top and the bottom of the screen.
  */
 package app.main
 
@@ -14,31 +17,41 @@
 class InsetsConfigurator(private val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Every kind pads only the top edge; the branches differ only in the kind they match.
+     * Kind 8 pads only the bottom edge. Every other kind pads only the top edge; those branches
+     * differ only in the kind they match.
      */
     fun configureType(dsl: InsetterApplyTypeDsl) {
         when (kind) {
             0 -> dsl.padding(top = true)
             2 -> dsl.padding(top = true)
+            8 -> dsl.padding(bottom = true)
             else -> dsl.padding(top = true)
         }
     }
 
     /**
-     * Kind 1 uses the first type-padding instance, kind 3 the second and any other kind the third.
+     * Kind 1 uses the first type-padding instance, kind 3 the second and any kind without a branch
+     * of its own the third. Kind 9 uses the bottom type-padding instance for the navigation bar, and
+     * kind 10 uses the first one for the status bar and the bottom one for the navigation bar.
      * These companion fields must keep matching the branches of configureType.
      */
     fun configureInsetter(dsl: InsetterDsl) {
         when (kind) {
             1 -> dsl.type(statusBars = true, f = firstTypePadding)
             3 -> dsl.type(statusBars = true, f = secondTypePadding)
+            9 -> dsl.type(navigationBars = true, f = bottomTypePadding)
+            10 -> {
+                // two calls, because each bar pads a different edge
+                dsl.type(statusBars = true, f = firstTypePadding)
+                dsl.type(navigationBars = true, f = bottomTypePadding)
+            }
             else -> dsl.type(statusBars = true, f = thirdTypePadding)
         }
     }
 
     /**
-     * Kinds 0, 2 and 4 expect InsetterApplyTypeDsl, and kinds 1, 3 and 5 expect InsetterDsl. A wrong
-     * argument type throws ClassCastException.
+     * Kinds 0, 2, 4 and 8 expect InsetterApplyTypeDsl, and kinds 1, 3, 5, 9 and 10 expect
+     * InsetterDsl. A wrong argument type throws ClassCastException.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -53,9 +66,12 @@
                 // minimum remote config fetch interval: 12 hours in seconds
                 settings.setMinimumFetchIntervalInSeconds(720 * 60L)
             }
+            8 -> configureType(o as InsetterApplyTypeDsl)
+            9 -> configureInsetter(o as InsetterDsl)
+            10 -> configureInsetter(o as InsetterDsl)
             else -> {
-                // Any kind above 6 only checks that the argument is an Exception and does nothing
-                // with it.
+                // Kind 7, like any kind without a branch of its own, only checks that the argument
+                // is an Exception and does nothing with it.
                 o as Exception
             }
         }
@@ -73,5 +89,14 @@
         @JvmField val thirdInsetter = InsetsConfigurator(5)
         @JvmField val remoteConfigSettings = InsetsConfigurator(6)
         @JvmField val ignoreError = InsetsConfigurator(7)
+
+        // per-type lambda for the navigation bar, used by the two insetters below
+        @JvmField val bottomTypePadding = InsetsConfigurator(8)
+
+        // navigation bar only, for views at the bottom of the screen
+        @JvmField val bottomInsetter = InsetsConfigurator(9)
+
+        // status bar and navigation bar, for views that span the full height
+        @JvmField val topAndBottomInsetter = InsetsConfigurator(10)
     }
 }
